The insufficient-balance test runs the recharge out of order. It opens the recharge screen with no extras instead of the ones the pay screen sent. It also keeps tapping the pay screen while recharge should be in front. It should follow the real flow: recharge opens at once, then the pay screen resumes.

In tooLittleBalanceOffersRecharge, tapping the positive button of the recharge dialog makes the pay screen start RechargeAty, and the test checks that with is(RechargeAty.class, next(a)). It then throws that intent away and goes on tapping pay_wxpay and pay_sure on the pay screen, even though the recharge screen should now be in front. Only after that does it pause and stop payScreen. It then builds the recharge screen with open(RechargeAty.class, null), so whatever the pay screen put on its intent never reaches the recharge screen. With the present lines the recharge screen always starts with a null bundle. If the pay screen passes anything, such as a flag saying it came from a payment, the test never exercises that path.

I want this test to drive the screens the way the pick and back helpers do for the confirm page. The started intent is kept. The parent is paused and stopped as soon as the child is started. The child is opened with that intent's extras, and the parent is restarted and resumed afterwards. The intent from next(a) goes into a local, and open receives recharge.getExtras(). If the pay screen puts no extras on the intent, getExtras() returns null, which is exactly what the test passes today. So that case cannot break.

The WeChat check stays as strong as it is, but it moves to after the pay screen is back in front. There, the pay screen has reloaded its balance of 200.0, and a user could really choose WeChat. The test still asserts that pay_wxpay plus pay_sure starts no screen and that order 1 keeps status "1". Then it switches back to pay_balpay for the real payment. The later lines stay as they are: the password entry and the final "72.00 72.0" check. The WeChat taps consume no started intent, because assertNull(next(a)) confirms none was started. So the next(a) that expects OrderDetailsAty still sees only the balance payment's intent.

I update the comment on the pause, since it now describes the stop as happening when the recharge screen is started rather than later.

@@ -271,23 +271,24 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的余额不足是否去充值", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        is(RechargeAty.class, next(a));
-        // WeChat plus confirm then starts no screen and leaves the order unpaid.
+        // The pay screen is stopped as soon as it starts the recharge screen and restarted after
+        // it, so its resume reloads the balance it shows; the recharge screen gets the extras the
+        // pay screen put on its intent.
+        Intent recharge = is(RechargeAty.class, next(a));
+        payScreen.pause().stop();
+        RechargeAty r = open(RechargeAty.class, recharge.getExtras());
+        ((TextView) r.findViewById(R.id.etxtCode)).setText("6666000033334444");
+        tap(r, R.id.tvRechargeByCode);
+        assertEquals("充值成功，到账200.00元", toast());
+        payScreen.restart().resume();
+        settle();
+        // The balance is shown with one decimal, 200.0.
+        assertEquals("200.0", text(a, R.id.pay_balance));
+        // Back on the pay screen, WeChat plus confirm starts no screen and leaves the order unpaid.
         tap(a, R.id.pay_wxpay);
         tap(a, R.id.pay_sure);
         assertNull(next(a));
         assertEquals("1", server().order("1").getString("status"));
-        // The pay screen is stopped during the recharge and restarted after it, so its resume
-        // reloads the balance it shows.
-        payScreen.pause().stop();
-        RechargeAty r = open(RechargeAty.class, null);
-        ((TextView) r.findViewById(R.id.etxtCode)).setText("6666000033334444");
-        tap(r, R.id.tvRechargeByCode);
-        assertEquals("充值成功，到账200.00元", toast());
-        payScreen.restart().resume();
-        settle();
-        // The balance is shown with one decimal, 200.0.
-        assertEquals("200.0", text(a, R.id.pay_balance));
         tap(a, R.id.pay_balpay);
         tap(a, R.id.pay_sure);
         enter("654321");
